Changing a case's status on the overview screen can set the wrong status. The status dialog offers one set of wordings, but the answer is checked against status names taken from elsewhere. Anything that fails to match, including an empty result, silently sets the case to open, so an attempt to close a case could reopen it. The entry chosen must always give the status it stands for, and an answer matching no offered entry must leave the case alone. The dialog should preselect the current status in its own wording, and should not open before the case has loaded.

The status dialog is filled from three string resources: open_adjective, in_progress and closed. When an answer comes back through listEntry, the observer does not look at those resources at all. It compares the selection with CaseStatus.CLOSED.getName() and CaseStatus.INPROGRESS.getName(), and everything else lands in the else branch, which is OPEN. The question is therefore asked in one vocabulary and the answer read in another, and nothing in this code ties the two together.

That is harmless only as long as getName() returns exactly the text of the matching resource. It probably does in the common case, but I would have to check every translation to be sure, and a later wording change in either place would break it without a compile error. Suppose the closed resource reads "Closed" while CLOSED.getName() returns "closed". The user picks "Closed", neither comparison holds, and the observer calls updateCaseStatus with OPEN. The request succeeds, so nothing hints that the opposite of the user's choice has been stored.

The else branch is also a problem on its own, regardless of wording. A null selection matches neither name, so for a case that is in progress a null result sends OPEN. I do not know that the dialog ever delivers null, and it may well not. Still, a fallback that writes to the case is the wrong default: an answer that cannot be understood gives no reason to change anything, and open is as much a real status as the other two.

The cure I want is a single table from status to string resource, used both to build the dialog's entries and to read the answer back. A mapOf keeps insertion order, so listing OPEN, INPROGRESS and CLOSED in that order gives the dialog the same three texts in the same sequence as now. Holding resource ids rather than resolved strings matters, because the table is created with the fragment, before there is a context to resolve anything. It also means the language is looked up at the moment of use.

With that table, the observer searches the statuses for the one whose label equals the selection. In the "Closed" and "closed" example, the label of CLOSED is "Closed", the search returns CLOSED, and updateCaseStatus receives CLOSED. For a null selection the search compares null with three real strings, finds nothing and yields null, so no update goes out. Where both vocabularies agree, the result is what it is today, including for the open entry, which now matches by its own label instead of by elimination.

I considered the opposite direction, filling the dialog from getName() and leaving the comparison alone. It would also unify the two sides, but it could change the texts the user reads in the dialog, and it would still need the else branch taken apart. I also considered sending the position of the entry instead of its text. That would be sturdier still, but it changes what the dialog and its DialogViewModel exchange, and other screens probably use the same list dialog. Matching on the labels stays within this fragment.

An unmatched answer must still end the round properly. The observer closes the scope and calls getScopeAndObserve() after handling a result, and that has to happen whether or not an update was sent. If I returned early instead, the old DialogViewModel would keep its useless value and the next dialog would start from it. So the condition wraps only the update call, and the closing and recreating that follow run on every path. The comment on that function should say so, since "after each result" now includes results that are thrown away.

The preselection has the same mismatch in the other direction. The dialog receives the text of tvCaseStatus, which probably comes from getName(), and can presumably mark an entry only if that text equals one of its own. I take the label of the loaded case's status from the table instead. If the status is null or is not one of the three offered, I fall back to the view text, so the value handed over in those cases is the same as now and is never null. What the overview itself displays I leave alone, since changing that is not needed here.

The click listener also opens the dialog without asking whether a case is loaded. If caseEntity.value is null, the user can choose a status, and the observer's null-safe call then drops the choice without a word. Since I need the case for the preselection anyway, the listener can simply return when there is none. The observer keeps its own null check, because the value is read again when the answer arrives.

I am tempted to skip the update when the chosen status equals the one already held, but I will not. The observer sends only the id and the new status and leaves the local entity as it is, so that entity may lag behind the backend for a moment. Comparing against it could swallow a legitimate quick change back. Choosing the current status therefore still sends an update, as it does today.

For the surrounding program nothing changes in how the fragment is used. CaseDetailFragment adds it to its pager with a plain CaseOverviewFragment(), and the table is a private property with an initial value, so the constructor still takes no arguments. The updateCaseStatus call keeps its shape, an id and a CaseStatus. The comments that describe the fall-through to OPEN and the unconditional update have to be corrected along with the logic.

Tests should post each of the three resource texts into listEntry and expect OPEN, INPROGRESS and CLOSED respectively. A null and an unknown string should cause no status update, and a valid choice posted to the fresh DialogViewModel afterwards should still be applied, which pins down that the scope is renewed. A tap on the status before the case is loaded should show no dialog, and a tap on a closed case should hand over the closed resource text as "preselected".

@@ -4,8 +4,9 @@
  * three things: an observer on the case, the status dialog, and listeners for dialog results in a
  * Koin "dialog" scope. Each time the case is emitted, the fragment decides whether it is editable,
  * which needs the CHANGE_DETAILS permission and a status other than CLOSED. A dialog result
- * updates the case through the view model, and then the scope is closed and recreated so the next
- * dialog starts with a fresh DialogViewModel.
+ * updates the case through the view model, except for a status answer that matches none of the
+ * offered entries, which is ignored. In either case the scope is then closed and recreated so the
+ * next dialog starts with a fresh DialogViewModel.
  */
 package de.gartania.share.mobile.fragments.content
 
@@ -38,9 +39,20 @@
     }
     private lateinit var viewDataBinding: FragmentCaseOverviewBinding
 
+    // The statuses offered by the status dialog, in display order, with the text of each entry.
+    // The dialog's list is built from this map and its answer is read back through it, so both
+    // sides always use the same wording. Only resource ids are kept, because the strings cannot
+    // be resolved before the fragment is attached.
+    private val statusLabelIds = mapOf(
+        CaseEntity.CaseStatus.OPEN to       R.string.open_adjective,
+        CaseEntity.CaseStatus.INPROGRESS to R.string.in_progress,
+        CaseEntity.CaseStatus.CLOSED to     R.string.closed
+    )
+
     /**
      * Listens for results of the dialogs in the "dialog" scope. After each result the scope
-     * is closed and a fresh one is created and observed again.
+     * is closed and a fresh one is created and observed again. This includes a status result that
+     * is ignored, so that a useless answer never lingers for the next dialog.
      */
     private fun getScopeAndObserve() {
         // The dialogs receive this same "scope_id" string as an argument, so both sides resolve
@@ -70,19 +82,16 @@
             getScopeAndObserve()
         }
 
-        // The chosen display string is mapped to a status by comparing it with getName(). For
-        // example, a string equal to CLOSED.getName() gives CLOSED, and any unmatched value,
-        // including null, falls through to OPEN.
+        // The chosen display string is mapped back to the status whose dialog entry it is. Any
+        // unmatched value, including null, gives no status at all.
         dialogViewModel.listEntry.observe(viewLifecycleOwner) { selection ->
-            val caseStatus: CaseEntity.CaseStatus = when(selection) {
-                CaseEntity.CaseStatus.CLOSED.getName() ->    CaseEntity.CaseStatus.CLOSED
-                CaseEntity.CaseStatus.INPROGRESS.getName() ->CaseEntity.CaseStatus.INPROGRESS
-                else ->                                      CaseEntity.CaseStatus.OPEN
-            }
-
-            // Only the id and the new status are sent. The local entity's status is not changed
-            // here.
-            caseViewModel.caseEntity.value?.let { caseViewModel.updateCaseStatus(it.id, caseStatus)}
+            val caseStatus: CaseEntity.CaseStatus? = statusLabelIds.keys.find { getStatusLabel(it) == selection }
+
+            // Without a recognised status the case is left as it is. Otherwise only the id and the
+            // new status are sent. The local entity's status is not changed here.
+            if (caseStatus != null) {
+                caseViewModel.caseEntity.value?.let { caseViewModel.updateCaseStatus(it.id, caseStatus)}
+            }
 
             myScope.close()
             getScopeAndObserve()
@@ -92,14 +101,18 @@
     private fun setupCaseStatusClickListener() {
         viewDataBinding.tvCaseStatus.setOnClickListener {
 
-            val statusList = arrayListOf(
-                getString(R.string.open_adjective),
-                getString(R.string.in_progress),
-                getString(R.string.closed)
-            )
+            // Nothing opens if the case has not loaded yet, since a choice could not be applied.
+            val caseEntity = caseViewModel.caseEntity.value ?: return@setOnClickListener
+
+            val statusList = statusLabelIds.values.mapTo(arrayListOf<String>()) { getString(it) }
+
+            // The current status goes to the dialog under "preselected", in the wording of the
+            // dialog's own entry. The displayed text is used only if there is no such entry.
+            val preselected = caseEntity.status?.let { getStatusLabel(it) }
+                ?: viewDataBinding.tvCaseStatus.text.toString()
+
             val bundle = Bundle()
-            // The current status text goes to the dialog under "preselected".
-            bundle.putString("preselected", viewDataBinding.tvCaseStatus.text.toString())
+            bundle.putString("preselected", preselected)
             bundle.putStringArrayList("content", statusList)
             bundle.putString("title",       getString( R.string.choose_case_status))
             bundle.putString("scope_id",    "scope_id")
@@ -109,6 +122,14 @@
 
             caseStatusDialog.show(childFragmentManager, "CaseStatus")
         }
+    }
+
+    /**
+     * Returns the text of the status dialog's entry for the given status, or null if the dialog
+     * does not offer that status.
+     */
+    private fun getStatusLabel(status: CaseEntity.CaseStatus): String? {
+        return statusLabelIds[status]?.let { getString(it) }
     }
 
     private fun setupClickListeners() {
